Several checks in the base rules tests would still pass if the rule they describe were broken. The status test cannot tell which code caused which view call, and its own comment leaves open whether the unknown code or the default status shows the content. Work attached to a fragment is only seen to end when the whole activity is destroyed, removing one stored key could wipe the others unnoticed, and content visibility is checked only while loading. Each of these should fail when its rule breaks, with every present check kept, because all screens build on these rules.

The weakness sits in the tests themselves: they state precise rules and then compare something coarser. A test that stays green after its rule is broken is a faulty test, so I treat this as a bug in the checking logic and not as a wish for more coverage. Four tests have this trouble, and in each I want the assertion to match what the comment beside it already claims.

The status test is the clearest case. It sends nine codes in a loop, then a default `StatusInfo()`, and compares `view.calls` with one flat list of nine entries. The list proves the overall order of calls, but it carries no link from a call back to the status that caused it. The comment there even says that one of `TYPE_OTHER` and the default status must be ignored and the other must show the content, without saying which.

Take an observer that shows the content for `TYPE_OTHER` and ignores the default status. The two are sent last, one after the other, so under the present lines the log still ends in "message m" and "content", and the test passes. The test name says that other codes are ignored, so this is exactly the fault it ought to catch. Under the new lines `TYPE_OTHER` is paired with an empty list, the observed pair holds "content", and the comparison fails.

A second input shows the same hole at the start of the list. Suppose `TYPE_ACTION_LOADING_DIALOG` both shows and dismisses the dialog, while `TYPE_ACTION_LOADED` does nothing. The flat log still starts with "dialog" and "dismiss", so today this passes, although a loading dialog would vanish the moment it opens. With pairs, the first code is expected to give only "dialog" but gives "dialog" and "dismiss", and the second gives nothing where "dismiss" is expected.

To get there, `Recorder` needs a way to hand over its log between statuses. I let it return a copy of the calls so far and clear its list, and I make the list private, since the only read of it moves to that function. The copy matters: returning the mutable list itself and then clearing it would empty every result collected earlier, and all the observed entries would end up equal.

I could instead build a fresh `Recorder` and `StatusObserver` for each code. That separates the calls as well, but it gives up something the present test has: one observer receiving all the statuses in turn. If an observer kept state between statuses, only the shared one would reveal it. Draining the log keeps that property and still compares the whole table in one assertion, so a failure prints every code beside the calls it made. The default status gets its own assertion, because it is built without a code and does not belong in a table keyed by codes.

One detail of typing needs care. The entry for `TYPE_OTHER` is an empty list, and I spell out its element type so that the pair does not depend on inference from its neighbours. Equality is not a concern, since Kotlin lists compare by content, so an empty expected list equals an empty copied log whatever class stands behind each of them.

The subscription test has a similar gap on the fragment side. It attaches one subscription to the activity and one to the fragment, pauses, then stops and destroys the activity in a single step and expects both to be disposed. A fragment that simply handed its work to the activity would satisfy that. Yet such work would keep running after the fragment is gone, for as long as the activity lives, which is the leak this kind of attachment is meant to prevent.

I add a second `ShoppingCartFragment` and remove it while the activity is paused. With work that ends alongside its own fragment, the removed one's subscription is disposed at that point while the other two still run. With work handed to the activity, the removed one's subscription is still open, and the new `assertTrue` fails. I keep the first fragment in place to the end, because removing the only one would lose the present check that destroying the activity also ends the work of a fragment it still holds.

The removal has to come before the stop, since the fragment manager may refuse a `commitNow` once the activity's state has been saved. After a pause alone that should not be an issue. I also rely on the base fragment disposing its work when its view or the fragment itself is destroyed. That code lives elsewhere, but removing a fragment that is not on the back stack runs through both steps, so either choice probably satisfies the test.

Stopping and destroying in one chained call hides another difference. Work that ended on stop would pass today, although the header comment says it lives until the screen is destroyed. I split the chain and check in between that the activity's work and the remaining fragment's work are still running. This matters to a user who leaves the app for a moment during a request: the screen is stopped but not gone, and the result should still arrive.

The preferences test removes "text" and then checks only that "text" reads as null. If `remove` cleared the entire store, that check would pass just as well. I therefore read "int", "long" and "flag" again afterwards and expect 3, 4 and true. A clearing `remove` makes the first of these return its default of 0, and the test fails there. I also read the removed key with a default of "none", so that it is shown to behave like a missing key in both forms of the call.

In the refresh layout test, the comment says that status switches toggle just the wrapper, yet content visibility is compared only while loading. After `showContent` and `showEmpty` only the wrapper is looked at. If `showContent` showed the wrapper but hid the `TextView`, today's check would read `View.VISIBLE` and pass, while a user would face a blank page. Comparing both visibilities gives visible and gone against an expected visible and visible, which fails. I check both after the empty state too, and then return to the content once more, since coming back from an empty page is the usual result of a successful reload.

The comments have to follow. The header speaks of checking a whole dispatch sequence in one assertion and of subscriptions living until their screen is destroyed, so I reword it to name the pairing by status and the removed fragment. The ambiguous comment in the status test gives way to one that says the unknown code is ignored and the default status shows the content. Nothing outside the tests needs to move, and every condition checked today is still checked, either as it stands or inside a stricter comparison.

@@ -2,9 +2,9 @@
  * Pins down rules that all screens build on. StatusObserver routes each status code to one
  * BaseView method. BaseObserver turns a thrown error into a status code and a message after its
  * start and end hooks. SharedPreferenceHelper reads a value by the type of its default, and
- * attached subscriptions live until their screen is destroyed. StatusRefreshLayout wraps its
- * content once it has some. Recorder logs each call as a string, so a whole dispatch sequence is
- * checked in one assertion.
+ * attached subscriptions live until their screen is destroyed or their fragment is removed.
+ * StatusRefreshLayout wraps its content once it has some. Recorder logs each call as a string and
+ * hands the log over status by status, so each code is checked against the calls it caused.
  */
 package com.ye.aiface.base
 
@@ -43,7 +43,11 @@
      * order and arguments are kept together.
      */
     private class Recorder : BaseView {
-        val calls = mutableListOf<String>()
+        private val calls = mutableListOf<String>()
+
+        /** Returns a copy of the calls logged since the last take and empties the log. */
+        fun takeCalls(): List<String> = calls.toList().also { calls.clear() }
+
         override fun showMessage(message: String) { calls += "message $message" }
         override fun dismissLoadingDialog() { calls += "dismiss" }
         override fun showLoadingDialog() { calls += "dialog" }
@@ -58,20 +62,29 @@
     fun eachStatusCodeReachesItsViewAndOthersAreIgnored() {
         val view = Recorder()
         val observer = StatusObserver(view)
-        // Ten statuses are sent in total, but only nine calls are expected. Of TYPE_OTHER and the
-        // default StatusInfo() below, one must be ignored and the other must show the content.
-        // Both error codes reach showErrorView and differ only in the logged code.
-        listOf(
-            "TYPE_ACTION_LOADING_DIALOG", "TYPE_ACTION_LOADED", "TYPE_ACTION_LOADING_VIEW", "TYPE_EMPTY_DATA",
-            "TYPE_NETWORK_ERROR", "TYPE_UNKNOWN_ERROR", "TYPE_BUSINESS_CODE_ERROR", "TYPE_ACTION_MESSAGE", "TYPE_OTHER"
-        ).forEach { observer.onChanged(StatusInfo(it, "m")) }
+        // Each code is paired with all the calls it may cause, so a missing, extra or swapped call
+        // shows up beside the code behind it. Both error codes reach showErrorView and differ only
+        // in the logged code. TYPE_OTHER is unknown and must reach no method at all.
+        val expected = listOf(
+            "TYPE_ACTION_LOADING_DIALOG" to listOf("dialog"),
+            "TYPE_ACTION_LOADED" to listOf("dismiss"),
+            "TYPE_ACTION_LOADING_VIEW" to listOf("loading"),
+            "TYPE_EMPTY_DATA" to listOf("empty"),
+            "TYPE_NETWORK_ERROR" to listOf("error TYPE_NETWORK_ERROR"),
+            "TYPE_UNKNOWN_ERROR" to listOf("error TYPE_UNKNOWN_ERROR"),
+            "TYPE_BUSINESS_CODE_ERROR" to listOf("business m"),
+            "TYPE_ACTION_MESSAGE" to listOf("message m"),
+            "TYPE_OTHER" to emptyList<String>()
+        )
+        // One observer takes all the codes in turn, and the log is emptied after each of them.
+        val actual = expected.map { (code, _) ->
+            observer.onChanged(StatusInfo(code, "m"))
+            code to view.takeCalls()
+        }
+        assertEquals(expected, actual)
+        // The default status is the one that shows the content.
         observer.onChanged(StatusInfo())
-        assertEquals(
-            listOf(
-                "dialog", "dismiss", "loading", "empty", "error TYPE_NETWORK_ERROR", "error TYPE_UNKNOWN_ERROR",
-                "business m", "message m", "content"
-            ), view.calls
-        )
+        assertEquals(listOf("content"), view.takeCalls())
     }
 
     /**
@@ -120,6 +133,11 @@
         // After remove, the key reads like one never stored: null when there is no default.
         SharedPreferenceHelper.remove(app, "text")
         assertNull(SharedPreferenceHelper.getValue<String>(app, "text"))
+        assertEquals("none", SharedPreferenceHelper.getValue<String>(app, "text", "none"))
+        // The other keys keep their values, so remove takes out one key and not the whole store.
+        assertEquals(3, SharedPreferenceHelper.getValue<Int>(app, "int", 0))
+        assertEquals(4L, SharedPreferenceHelper.getValue<Long>(app, "long", 0L))
+        assertEquals(true, SharedPreferenceHelper.getValue<Boolean>(app, "flag", false))
     }
 
     @Test
@@ -128,20 +146,36 @@
         // normal lifecycle order.
         val screen = Robolectric.buildActivity(SettingActivity::class.java).setup()
         val fragment = ShoppingCartFragment()
-        // commitNow attaches the fragment synchronously, so from here on its lifecycle follows the
-        // activity's.
-        screen.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val removedFragment = ShoppingCartFragment()
+        // commitNow attaches both fragments synchronously, so from here on their lifecycles follow
+        // the activity's.
+        val fragmentManager = screen.get().supportFragmentManager
+        fragmentManager.beginTransaction()
+            .add(android.R.id.content, fragment)
+            .add(android.R.id.content, removedFragment)
+            .commitNow()
         // Subscriptions to never() stay open until disposed, so isDisposed shows only whether the
         // screen or fragment ended them.
         val screenWork = Observable.never<Any>().subscribe()
         val viewWork = Observable.never<Any>().subscribe()
+        val removedWork = Observable.never<Any>().subscribe()
         screen.get().attachSubscribe(screenWork)
         fragment.attachSubscribe(viewWork)
-        // A pause alone must leave both subscriptions running.
+        removedFragment.attachSubscribe(removedWork)
+        // A pause alone must leave all subscriptions running.
         screen.pause()
+        assertFalse(screenWork.isDisposed || viewWork.isDisposed || removedWork.isDisposed)
+        // Removing one fragment must end its own work at once, while the activity lives on, and
+        // must not touch the work of the others.
+        fragmentManager.beginTransaction().remove(removedFragment).commitNow()
+        assertTrue(removedWork.isDisposed)
         assertFalse(screenWork.isDisposed || viewWork.isDisposed)
-        // Destroying the activity must dispose both its own subscription and the fragment's.
-        screen.stop().destroy()
+        // A stopped screen may still come back, so its work must go on.
+        screen.stop()
+        assertFalse(screenWork.isDisposed || viewWork.isDisposed)
+        // Destroying the activity must dispose both its own subscription and that of the fragment
+        // it still holds.
+        screen.destroy()
         assertTrue(screenWork.isDisposed && viewWork.isDisposed)
     }
 
@@ -172,9 +206,13 @@
         // Status switches therefore toggle just the wrapper.
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(wrapper.visibility, content.visibility))
         layout.showContent()
-        // showContent shows the wrapper again, and showEmpty below hides it once more.
-        assertEquals(View.VISIBLE, wrapper.visibility)
+        // showContent shows the wrapper again, and showEmpty below hides it once more. The content
+        // must stay visible each time, or the wrapper would come back blank.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(wrapper.visibility, content.visibility))
         layout.showEmpty()
-        assertEquals(View.GONE, wrapper.visibility)
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(wrapper.visibility, content.visibility))
+        // An empty page that gets data later returns to the same content.
+        layout.showContent()
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(wrapper.visibility, content.visibility))
     }
 }
